The button's UI key, "MultiLineButtonUI", is typed out three times in getUIClassID: once for the lookup, once for the registration and once as the return value. The default delegate's class name is buried in the same line. If one copy of the key is mistyped or renamed, the check no longer matches the key being registered. The key should be defined once, with the same behaviour as today.

Today getUIClassID does three things with the same string literal. It asks UIManager whether "MultiLineButtonUI" has a value. If it has none, it puts the fully qualified name of BasicMultiLineButtonUI under "MultiLineButtonUI". Then it returns "MultiLineButtonUI". The three spellings only agree because someone typed them identically. Nothing ties them together. Suppose a future rename touches the return value but not the lookup. The null check would then look at a key nobody uses and always register. Or the registration would go to a key that updateUI never asks for, and the button would end up with no delegate. The delegate's class name is a long literal embedded in the put call, which is also the only record of which default this button expects.

My plan is to give the key and the default delegate name each a private static final String in the field area, next to the two property-name constants that already live there. Then getUIClassID refers only to those. I keep them private. The public surface of the class stays as it is: the two property constants, the constructors and the accessors. Nothing outside needs to name the key. A look and feel that wants to supply its own delegate already does so by putting an entry under the literal key, and that keeps working.

I also considered two other approaches. One is to reference the delegate through a class literal and call getName on it. That would pull an import of the plaf.basic package into this class and create a compile-time cycle between the two packages. The string has always avoided that, so I keep it as a string constant. The other is to move the registration into a static block, which the existing comment in getUIClassID explicitly argues against. I leave that decision and that comment alone. They are compile-time constants, so they are available even though JButton's constructor calls updateUI, and through it getUIClassID, during construction.

Behaviour must stay identical, so a test should pin down three cases. First, with no entry present, constructing a MultiLineButton leaves UIManager.get("MultiLineButtonUI") equal to "com.tellalin.pro.ui.plaf.basic.BasicMultiLineButtonUI", and getUIClassID returns "MultiLineButtonUI". Second, when an entry is already present, such as a custom delegate name put there beforehand, it is still that name after construction. Third, getUIClassID still returns "MultiLineButtonUI" in every case. The constants must be spelled exactly as the current literals, character for character.

Take a fresh UIManager with no "MultiLineButtonUI" entry. Under the present lines the get returns null, the put stores the BasicMultiLineButtonUI class name, and the method returns "MultiLineButtonUI". Under the new lines the get on UI_CLASS_ID returns null, the put stores DEFAULT_UI_CLASS_NAME (the same class name), and the method returns UI_CLASS_ID, which is "MultiLineButtonUI". If a look and feel has already stored its own delegate name, both versions skip the put and return "MultiLineButtonUI", so that entry survives.

@@ -16,6 +16,12 @@
 
     /** This property indicates whether or not the text and the icon paint together as one */
     public static final String TEXT_AND_ICON_ANCHORED_PROPERTY    = "textAndIconAnchored";
+
+    /** Key under which UIManager holds the delegate for this button */
+    private static final String UI_CLASS_ID = "MultiLineButtonUI";
+
+    /** Delegate registered under UI_CLASS_ID when nothing else has been installed there */
+    private static final String DEFAULT_UI_CLASS_NAME = "com.tellalin.pro.ui.plaf.basic.BasicMultiLineButtonUI";
 
     /**
      * setJustification accepts any int and checks no value.
@@ -107,9 +113,9 @@
         // Registered here rather than in a static block because JButton's constructor calls
         // updateUI, which asks UIManager for this ID. That way the entry exists before the first
         // lookup. An entry that is already present, such as one from a look and feel, is kept.
-        if (UIManager.get("MultiLineButtonUI") == null)
-            UIManager.put("MultiLineButtonUI", "com.tellalin.pro.ui.plaf.basic.BasicMultiLineButtonUI");
+        if (UIManager.get(UI_CLASS_ID) == null)
+            UIManager.put(UI_CLASS_ID, DEFAULT_UI_CLASS_NAME);
 
-        return "MultiLineButtonUI";
+        return UI_CLASS_ID;
     }
 }
